Cancelling a chart's data loading does not reliably stop it. If cancelScheduleAndRequest is called while an initial load is still waiting or running in the background, that load can afterwards send its request and start the repeating refresh. A refresh or price poll already under way at the moment of a cancel can likewise send a request that nothing stops. Restarting within 100 ms of the last start can also leave the chart with no refresh at all. A cancel should be final for everything begun before it, and a later start should always work normally. The refresh and the price poll must stay independently cancellable.

The weakness is in what cancelScheduleAndRequest covers. Today it calls cancelSchedule and then cancelRequest, and nothing else. Those two act on a timer and a subscription that already exist. They know nothing about work that is still on its way to creating a timer or a subscription, and fetchNormal produces exactly that kind of work, because it submits its body to an executor and returns.

Take a load submitted at 10:00:00.000 and a cancel at 10:00:00.010, while the task is still queued. Under the present lines the cancel finds no timer or request from this load. The task then runs. If today's data is missing, it calls fetchData with QueryType.NORMAL and then schedule, so the cancelled instance ends up with a request and a timer whose first run has delay 0. With the new lines the load carries generation 0 and the cancel raises refreshGeneration to 1 and drops the queued task, and even if the task still ran, requestNormal would compare 0 with 1 and start neither.

The ticks have a narrower version of the same problem. Timer.cancel discards future runs but lets a run in progress finish. A tick that is inside fetchFuture when the cancel arrives can subscribe just after cancelRequest has unsubscribed the previous request, and that new request outlives the cancel. The price poll has the same gap: cancelQuotePriceSchedule cancels its timer and then its request, with nothing to hold back a poll that is halfway through.

There is a third fault, in the other direction. schedule ignores a call that comes within 100 ms of the last accepted one, and cancelling does not clear scheduleTimestamp. Suppose schedule is accepted at 10:00:00.000, everything is cancelled at 10:00:00.020, and a new load reaches schedule at 10:00:00.050. Today the timestamp plus 100 ms is still after now, so the call returns early although the old timer is already dead, and no refresh runs. With the timestamp cleared by the cancel, the call at 10:00:00.050 is accepted and creates a fresh timer.

The obvious small remedy is to cancel fetchNormalFuture inside cancelScheduleAndRequest as well. I want that, because it spares a queued load from running at all, but it is not enough by itself. Future.cancel(true) only sets the interrupt flag on a running task, and nothing in the load's final steps looks at that flag. The task could pass the interrupt and still reach schedule. It also does nothing for a timer tick.

A plain cancelled flag does not work well either, because these instances are restartable. Starting again would have to reset the flag, and an old load that is still running would then look valid once more. A counter avoids this: each cancel raises it, each piece of work remembers the value it started with, and a value that has been left behind never becomes current again in practice. A restart needs no reset step, since the new load simply reads the new number.

Comparing numbers is only half of it, because a cancel could slip in between the comparison and the subscribe. So the check and the start must happen under one lock, and the cancel must take the same lock. scheduleLock already protects the timer swap and is reentrant, which matters because requestNormal holds it while calling schedule, and startQuotePriceSchedule holds it while calling cancelQuotePriceSchedule. With that, a cancel either comes first and the start does not happen, or comes second and finds the timer and the subscription in place to stop them.

The cost is that scheduleLock is held while a request is being subscribed, so a cancel from the main thread may wait for that. Subscribing probably only hands the work to a network thread, but this still has to be checked for the request observables the subclasses build. For the same reason I keep the slower parts of the initial load, such as reading stored bars, outside the lock. They only prepare data, and the check comes after them.

The branch that uses existing data notifies the listener through fetchExtraData and then schedules. I check the generation before the notification and do not hold the lock during it, because listener code is arbitrary and I do not want a cancel to wait on it. This leaves a tiny window in which a cancel lands during the callback and the listener still hears about data that is ready. That is harmless compared with a timer that keeps running, and schedule makes its own comparison, so the timer is still refused.

The refresh and the price poll need separate counters. cancelScheduleAndRequest is documented as leaving the price poll running, and cancelQuotePriceSchedule should not stop the refresh. One shared counter would silently tie the two together, so that stopping the refresh would also turn every later poll into a no-op. With two numbers each cancel affects only its own timer and requests, and one lock is still enough for both.

I deliberately do not raise refreshGeneration in fetchNormal itself. Calling fetchNormal again cancels the previous future, but the refresh timer that is already running is meant to carry on until schedule replaces it. If a new load raised the number, the old timer's ticks would become stale at once, and should schedule then reject the call under the 100 ms rule, the chart would have a timer that does nothing. Only an explicit cancel ends a generation.

The generation for a load has to be read on the caller's thread, before the task is submitted. Reading it inside the task would pick up the number after a cancel and defeat the whole idea. If the cancel comes from another thread between reading the number and storing the future, the future is missed, but the comparison still stops the load, so correctness does not rest on fetchNormalFuture being seen in time.

For callers the public methods keep their signatures. ChartFragmentBase calls cancelScheduleAndRequest and ChartFragment calls cancelQuotePriceSchedule, and both simply get a cancel that holds. The one thing they could notice is that a pending initial load no longer delivers after cancelScheduleAndRequest. A caller that cancels and still waits for that result would be relying on the fault, and I think that is unlikely. A load requested after the cancel works as before.

A test should use a subclass whose hasFetchedToday blocks on a latch and then returns false. It calls fetchNormal, cancels while the latch is closed, opens it and checks that no request observable is ever asked for. A second test blocks a price poll before it subscribes and checks that its request is unsubscribed once the cancel returns. A third schedules, cancels and loads again within 100 ms and expects refresh ticks. The last cancels only the refresh and expects the price poll to go on.

@@ -75,14 +75,26 @@
      */
     protected Subscription subscription;
     /**
-     * Guards scheduleTimestamp and the refresh timer swap, because fetchNormal calls schedule from
-     * executor threads.
+     * Guards both timers, scheduleTimestamp and the two generation counters. Background threads
+     * also hold it while they start a request, so a cancel comes either before that start, which
+     * then does not happen, or after it, and then unsubscribes the request.
      */
     ReentrantLock scheduleLock = new ReentrantLock();
     /**
      * Time of the last accepted schedule call, used to drop calls that come within 100 ms of it.
+     * cancelScheduleAndRequest clears it, so the first schedule call after a cancel is accepted.
      */
     DateTime scheduleTimestamp;
+    /**
+     * Goes up by one with each cancelScheduleAndRequest. A normal load and a refresh timer keep
+     * the value they started with and do nothing more once it is out of date.
+     */
+    private int refreshGeneration;
+    /**
+     * The same for the price poll, raised by cancelQuotePriceSchedule. It is a separate counter
+     * because the refresh and the price poll are cancelled independently.
+     */
+    private int quotePriceGeneration;
 
     private Subscription quotePriceSubscription;
     private Timer scheduleTimer;
@@ -140,9 +152,9 @@
      */
     public void fetchNormal() {
         if (isSetUp()) {
-            if (fetchNormalFuture != null && !fetchNormalFuture.isCancelled()) {
-                fetchNormalFuture.cancel(true);
-            }
+            cancelNormalLoad();
+            // Read on the caller's thread, so a cancel made right after this call already counts.
+            final int generation = getRefreshGeneration();
             fetchNormalFuture = CachedPriorityExecutor.getExecutorService()
                     .submit(() -> {
                         YtxLog.df(TAG, LOG_FUNCTION, String.format("===fetchNormal, categoryId:%1$s, lineType:%2$s, time:%3$s",
@@ -162,14 +174,17 @@
                                         QuoteDataList quoteDataList = KLineDataHelper.getInstance().getKlineData(categoryId, lineType);
                                         quoteDataProvider.setDataList(quoteDataList);
                                     }
+                                    // Cancelled while the data was being prepared.
+                                    if (generation != getRefreshGeneration()) {
+                                        return;
+                                    }
                                     // Tells the listener the data is ready in the provider,
                                     // through a success call that carries a null list.
                                     fetchExtraData(responseListener);
-                                    schedule();
+                                    schedule(generation);
                                 }
                             } else {
-                                fetchData(responseListener, QueryType.NORMAL, null);
-                                schedule();
+                                requestNormal(generation);
                             }
                         } catch (Exception e) {
                             YtxLog.e(TAG, "===fetchNormal error ", e);
@@ -198,15 +213,34 @@
     }
 
     /**
+     * Sends the NORMAL request and starts the refresh timer, unless the load that asks for it has
+     * been cancelled since it was submitted.
+     */
+    private void requestNormal(int generation) {
+        scheduleLock.lock();
+        try {
+            if (generation == refreshGeneration) {
+                fetchData(responseListener, QueryType.NORMAL, null);
+                schedule(generation);
+            }
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
      * Restarts the refresh timer. A call within 100 ms of the last accepted one is ignored: with
      * an accepted call at 10:00:00.000, a call at 10:00:00.050 returns, while one at 10:00:00.150
-     * replaces the timer.
-     */
-    private void schedule() {
+     * replaces the timer. A call from a load that has been cancelled is ignored as well.
+     */
+    private void schedule(final int generation) {
         DateTime now = DateTime.now();
         YtxLog.df(TAG, String.format("===schedule0, categoryId:%s, lineType:%s, time:%3$s", categoryId, lineType.value, now.toString()));
         scheduleLock.lock();
         try {
+            if (generation != refreshGeneration) {
+                return;
+            }
             if (scheduleTimestamp != null && scheduleTimestamp.plusMillis(100).isAfter(now)) {
                 return;
             }
@@ -220,7 +254,15 @@
             scheduleTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    fetchFuture();
+                    // Timer.cancel does not stop a run that has already begun.
+                    scheduleLock.lock();
+                    try {
+                        if (generation == refreshGeneration) {
+                            fetchFuture();
+                        }
+                    } finally {
+                        scheduleLock.unlock();
+                    }
                 }
             }, 0, FETCH_INTERVAL);
         } finally {
@@ -302,23 +344,47 @@
      * in-flight poll request, then polls at once and every intervalOfQuotePrice ms.
      */
     public void startQuotePriceSchedule() {
-        cancelQuotePriceSchedule();
-        quotePriceTimer = new Timer();
-        quotePriceTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                intervalFetchForQuotePrice();
-            }
-        }, 0, intervalOfQuotePrice);
-    }
-
+        scheduleLock.lock();
+        try {
+            cancelQuotePriceSchedule();
+            final int generation = quotePriceGeneration;
+            quotePriceTimer = new Timer();
+            quotePriceTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // The lock covers the whole poll, which may also empty the provider.
+                    scheduleLock.lock();
+                    try {
+                        if (generation == quotePriceGeneration) {
+                            intervalFetchForQuotePrice();
+                        }
+                    } finally {
+                        scheduleLock.unlock();
+                    }
+                }
+            }, 0, intervalOfQuotePrice);
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the price timer and its request. A poll that has begun but not yet sent its request
+     * either sends it before this method proceeds, and is unsubscribed here, or never sends it.
+     */
     public void cancelQuotePriceSchedule() {
         YtxLog.df(TAG, LOG_FUNCTION, String.format("===cancelQuotePriceSchedule, categoryId:%s, lineType:%s", categoryId, lineType.value));
-        if (quotePriceTimer != null) {
-            quotePriceTimer.cancel();
-            quotePriceTimer.purge();
-        }
-        cancelQuotePriceRequest();
+        scheduleLock.lock();
+        try {
+            quotePriceGeneration++;
+            if (quotePriceTimer != null) {
+                quotePriceTimer.cancel();
+                quotePriceTimer.purge();
+            }
+            cancelQuotePriceRequest();
+        } finally {
+            scheduleLock.unlock();
+        }
     }
 
     private void intervalFetchForQuotePrice() {
@@ -468,11 +534,39 @@
     }
 
     /**
-     * Stops the refresh timer and the fetchData request; the price poll is left running.
+     * Stops the refresh timer, the fetchData request and a normal load that is still waiting or
+     * running on the executor; the price poll is left running. A later fetchNormal starts afresh.
      */
     public void cancelScheduleAndRequest() {
-        cancelSchedule();
-        cancelRequest();
+        scheduleLock.lock();
+        try {
+            refreshGeneration++;
+            scheduleTimestamp = null;
+            cancelNormalLoad();
+            cancelSchedule();
+            cancelRequest();
+        } finally {
+            scheduleLock.unlock();
+        }
+    }
+
+    /**
+     * Drops a waiting load and interrupts a running one. A running load may still go on, so the
+     * generation check is what keeps it from starting anything after a cancel.
+     */
+    private void cancelNormalLoad() {
+        if (fetchNormalFuture != null && !fetchNormalFuture.isCancelled()) {
+            fetchNormalFuture.cancel(true);
+        }
+    }
+
+    private int getRefreshGeneration() {
+        scheduleLock.lock();
+        try {
+            return refreshGeneration;
+        } finally {
+            scheduleLock.unlock();
+        }
     }
 
     private void cancelSchedule() {
